Following and unfollowing a stock are written out twice. Each public action repeats the same user-info lookup and the same branch between a server request and a local-only change. The follow and unfollow requests also repeat the same response handling almost word for word, and it is already drifting: the two copies explain the shared failure behaviour in different places. Keep this handling in one place so follow and unfollow cannot diverge. Nothing visible to the stock detail screen may change: the same view calls, the same local follow-set updates, the same disposal tracking.

The presenter has three public entry points: followStock, loadFollowState and unfollowStock. Each one starts the same way. It takes the AppStateManager instance, calls fetchUserInfo, subscribes with a success consumer and an error consumer, and passes the resulting Disposable to addDisposable. Only the two calls inside the consumers differ. That is three copies of a four-line chain whose one job is to choose between "logged in, ask the server" and "not logged in, use the local follow set".

The second duplication is larger. requestFollow and requestUnfollow each build an anonymous Observer<SimpleResp>, and the two are identical apart from one line. In onSubscribe both register the Disposable. In onNext both check resp.isSuccess() and, on failure, call showFollowFailed with resp.getMsg(). In onError both forward only a ResponseThrowable's message to showFollowFailed. onComplete is empty in both. The single difference is what runs on success: markFollowed(stockId) in one and markUnfollowed(stockId) in the other. Even the comments have been split between the copies. The follow observer says that only ResponseThrowable errors reach the view. The unfollow observer says that failure shares the showFollowFailed path. A reader has to combine both copies to learn how either one behaves. A future fix to error handling could easily land in one copy and not the other.

The repetition comes from the callback-style repository. StockRepository takes an Observer instead of returning a stream, so each call site writes a full Observer class in place. Since the success action is the only thing that varies, the natural fix is a small factory method that builds the Observer<SimpleResp> and takes the success action as a Runnable. Runnable is in java.lang, so no import is needed. Lambdas are already used throughout the file, so passing () -> markFollowed(stockId) fits the existing style.

For the lookup I will add a private helper that takes two Runnables, one for the logged-in path and one for the logged-out path. It runs the same fetchUserInfo().subscribe(...) chain and registers the Disposable with addDisposable. With that in place, followStock, loadFollowState and unfollowStock each reduce to one call naming their two outcomes. The userInfo value is never read by any current consumer; it only signals that the lookup succeeded. A Runnable therefore loses nothing, and I avoid exposing the user-info type, which this file never names.

The code suggests one alternative: keep requestFollow and requestUnfollow as private methods and have them call the shared observer factory. They would then be one-line wrappers around api.followStock and api.unfollowStock. Inlining that line into the logged-in lambda of followStock and unfollowStock is clearer, because the public method then shows both branches side by side. The logged-out branch is already a one-line call to markFollowed or markUnfollowed. I keep the existing explanatory comments on followStock's two branches, placed next to the lambdas they describe. The comments that lived inside the two observers move into the factory's Javadoc, merged so each fact appears once.

A second alternative would store a single shared Observer in a field. That does not work here, because the success action differs per call and per stockId. A fresh observer per request, as the code builds today, is correct, and the factory keeps that: each call returns a new anonymous instance.

queryFollowState stays as it is. Its observer has a different response type, QueryStockFollowResp. It logs failures with Timber instead of calling the view, and it maps resp.getData() != 0 to a boolean. None of that overlaps with the follow/unfollow observer, and forcing it into a shared shape would only hide real differences. loadFollowState still uses the new lookup helper, since its split is the same as the other two.

Types need some care. The public methods take int stockId, while the current private helpers take Integer. Today the int is boxed when requestFollow(stockId) or markFollowed(stockId) is called. After the change, the lambdas capture the effectively final int, and boxing happens when api.followStock, api.unfollowStock, markFollowed and markUnfollowed are called. Those methods already receive an Integer today, so the values passed are the same. The lambdas can capture stockId because method parameters that are never reassigned are effectively final.

Ordering and lifecycle stay as they are. The lookup's Disposable still goes to addDisposable as soon as subscribe returns. The request's Disposable still goes to addDisposable from onSubscribe, now inside the factory-built observer. No view call moves from onNext to another callback, and the order of addFollowStock before showFollowSuccess, or removeFollowStock before showCancelFollowSuccess, is unchanged because markFollowed and markUnfollowed are untouched. Their Javadoc comments, which say that both paths end there, stay accurate.

Example: followStock(42) for a logged-in user whose server response has isSuccess() true. Today the success consumer calls requestFollow(42), whose observer's onNext calls markFollowed(42). That adds 42 to the local follow set and calls showFollowSuccess. Under the new lines, the logged-in Runnable calls api.followStock(42, observer). The observer's onNext sees success and runs the captured action, markFollowed(42), with the same two effects in the same order. If the response instead has isSuccess() false and getMsg() returns some text, both versions call showFollowFailed with that exact text and leave the follow set alone.

A second example: unfollowStock(7) when fetchUserInfo fails. Today the error consumer calls markUnfollowed(7), which calls removeFollowStock(7) and then showCancelFollowSuccess. Under the new lines, the helper's error consumer runs the logged-out Runnable, which is that same markUnfollowed(7) call. If fetchUserInfo succeeds and the request fails with a plain IOException rather than a ResponseThrowable, both versions call no view method at all. If it fails with a ResponseThrowable, both versions pass its message field to showFollowFailed.

The stock detail fragment calls loadFollowState, followStock and unfollowStock with an int, and the bindings construct the presenter with its no-argument constructor. All three public signatures and the constructor stay the same, so those callers compile and behave as before. The generated Moxy binder is keyed on the class, which does not change. The api field and its comment also stay accurate, since the repository still receives an Observer for each of its three calls.

A test should pin down the matrix that now runs through shared code. With the lookup succeeding, follow and unfollow each need a success response (local set updated, matching success view call), an unsuccessful response (showFollowFailed with the response message, local set untouched), a ResponseThrowable error (showFollowFailed with its message) and a non-ResponseThrowable error (no view call). With the lookup failing, follow and unfollow should change only the local set and show their success view, without calling the repository. loadFollowState should still report isFollowingStock from the local set. The test should also check that both the lookup Disposable and the request Disposable reach addDisposable.

The result is one place that decides logged-in versus logged-out, one place that interprets a follow-change response, and public methods that read as a short statement of their two outcomes.

@@ -27,57 +27,27 @@
     private StockRepository api = new StockRepository();
 
     /**
+     * Every public call starts with the user-info lookup: onLoggedIn runs when user info is
+     * available and the request goes to the server, onLoggedOut runs when the lookup fails and
+     * only the local follow set is used.
+     */
+    private void withUserInfo(Runnable onLoggedIn, Runnable onLoggedOut) {
+        addDisposable(AppStateManager.getInstance()
+                .fetchUserInfo()
+                .subscribe(userInfo -> onLoggedIn.run(), throwable -> onLoggedOut.run()));
+    }
+
+    /**
      * The user-info lookup decides between a server follow request and a local-only follow.
      */
     public void followStock(int stockId) {
-        addDisposable(AppStateManager.getInstance()
-                .fetchUserInfo()
-                .subscribe(userInfo -> {
-                    // User info is available, so the follow is sent to the server before any local
-                    // change is made.
-                    requestFollow(stockId);
-                }, throwable -> {
-                    // The lookup failed, so the stock is recorded as followed locally and success
-                    // is shown without any server call.
-                    markFollowed(stockId);
-                }));
-    }
-
-    /**
-     * Local state and the view change only in onNext when the response reports success; otherwise
-     * the response message goes to showFollowFailed.
-     */
-    private void requestFollow(Integer stockId) {
-        api.followStock(stockId, new Observer<SimpleResp>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(SimpleResp resp) {
-                if (resp.isSuccess()) {
-                    markFollowed(stockId);
-                } else {
-                    getViewState().showFollowFailed(resp.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Only ResponseThrowable errors reach the view; any other throwable ends the
-                // request with no view call.
-                if (e instanceof ResponseThrowable) {
-                    getViewState().showFollowFailed(((ResponseThrowable) e).message);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        withUserInfo(
+                // User info is available, so the follow is sent to the server before any local
+                // change is made.
+                () -> api.followStock(stockId, followChangeObserver(() -> markFollowed(stockId))),
+                // The lookup failed, so the stock is recorded as followed locally and success
+                // is shown without any server call.
+                () -> markFollowed(stockId));
     }
 
     /**
@@ -94,13 +64,7 @@
      * follow set when it fails.
      */
     public void loadFollowState(int stockId) {
-        addDisposable(AppStateManager.getInstance()
-                .fetchUserInfo()
-                .subscribe(userInfo -> {
-                    queryFollowState(stockId);
-                }, throwable -> {
-                    checkLocalFollow(stockId);
-                }));
+        withUserInfo(() -> queryFollowState(stockId), () -> checkLocalFollow(stockId));
     }
 
     /**
@@ -150,17 +114,27 @@
      * it fails.
      */
     public void unfollowStock(int stockId) {
-        addDisposable(AppStateManager.getInstance()
-                .fetchUserInfo()
-                .subscribe(userInfo -> {
-                    requestUnfollow(stockId);
-                }, throwable -> {
-                    markUnfollowed(stockId);
-                }));
+        withUserInfo(
+                () -> api.unfollowStock(stockId,
+                        followChangeObserver(() -> markUnfollowed(stockId))),
+                () -> markUnfollowed(stockId));
     }
 
-    private void requestUnfollow(Integer stockId) {
-        api.unfollowStock(stockId, new Observer<SimpleResp>() {
+    /**
+     * Counterpart of markFollowed, reached from both unfollow paths.
+     */
+    private void markUnfollowed(Integer stockId) {
+        AppStateManager.getInstance().removeFollowStock(stockId);
+        getViewState().showCancelFollowSuccess();
+    }
+
+    /**
+     * Shared by the follow and unfollow requests. Local state and the view change only in onNext
+     * when the response reports success, by running onSuccess; otherwise the response message goes
+     * to showFollowFailed, the same message path for both directions.
+     */
+    private Observer<SimpleResp> followChangeObserver(Runnable onSuccess) {
+        return new Observer<SimpleResp>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -169,10 +143,8 @@
 
             @Override
             public void onNext(SimpleResp resp) {
-                // Success removes the stock locally and shows cancel success; failure uses
-                // showFollowFailed, the same message path as following.
                 if (resp.isSuccess()) {
-                    markUnfollowed(stockId);
+                    onSuccess.run();
                 } else {
                     getViewState().showFollowFailed(resp.getMsg());
                 }
@@ -180,6 +152,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Only ResponseThrowable errors reach the view; any other throwable ends the
+                // request with no view call.
                 if (e instanceof ResponseThrowable) {
                     getViewState().showFollowFailed(((ResponseThrowable) e).message);
                 }
@@ -189,14 +163,6 @@
             public void onComplete() {
 
             }
-        });
-    }
-
-    /**
-     * Counterpart of markFollowed, reached from both unfollow paths.
-     */
-    private void markUnfollowed(Integer stockId) {
-        AppStateManager.getInstance().removeFollowStock(stockId);
-        getViewState().showCancelFollowSuccess();
+        };
     }
 }
